The quick-search buttons on community sample rows sometimes stay empty even though the sample has more usable words. The keyword list stops collecting once it holds four entries, but some of those entries never get a button. A keyword that equals the current search text is skipped only when the buttons are filled. A "soundeffects" category word can also leave an empty or too-short remainder. Either can use up a slot that a later tag, category or owner word would have filled. Rows should fill all available buttons whenever enough displayable keywords exist.

getView builds the keyword list from several sources in a fixed order: the percussive note name, the built-in effect keywords, the tag words, the category words and the owner words. The category and owner stages only run while arraylist.size() is below four. The tag, category and owner loops break as soon as the size reaches four. After that, a separate do-while loop walks the collected array. It skips any keyword whose trimmed form is shorter than three characters or equals the search text s2, ignoring case, and gives each remaining keyword the next button.

The cap and the filter run in different places, so the cap counts entries the filter will later discard. Take a sample tagged "drum kick dark bass" with owner "studio" while the user searches for "drum". The tag loop collects drum, kick, dark and bass, reaches four and breaks. The owner stage is skipped because the size is no longer below four. The display loop then drops "drum", puts kick, dark and bass on q1 to q3, and hides q4 even when the layout has it. "studio" would have fitted there.

The category stage has the same kind of slot waste. A word starting with "soundeffects" adds "soundeffect" and then its remainder after the prefix and hyphens are removed. For the plain word "soundeffects" that remainder is the empty string, and it is added because the list does not yet contain it. With two tag words already present, a category of "soundeffects" gives [warm, pads, soundeffect, ""]. The size is then four, so the owner stage never runs, and only three buttons get text. The comment above the stage even admits that the empty remainder is only dropped later by the three-character check. A remainder of one or two characters is wasted the same way.

I want one rule, applied at the moment a word is collected: a keyword counts toward the four only if it can actually get a button. That means at least three characters after trimming, not equal to the search text ignoring case, and not already collected. Every source then uses a small private static helper in the adapter, addKeyword, that applies this test before appending. The existing caps stay as they are but now count only usable entries. Each source keeps its own cutting rules: eight characters for tags, j1 for category words, seven for owner words, and the qualifier stripping for note names.

I also considered leaving collection alone and letting the display loop go on searching. That does not work, because the owner and category stages have already been skipped by then. The words that could fill the gap were never collected. Another option is to raise the cap or drop it. That would change which words win in ordinary cases and lengthen the loops for long tag strings without fixing the root cause. Filtering at collection time keeps the priority order and changes only the rows where an unusable entry used to take a slot.

For this to work, the search text has to be known before collection starts. The line that reads activity.searchField into s2, lowercased with Locale.ENGLISH, moves from just before the display loop to just before arraylist is created. It is read once per bind as before, so nothing about when the field is consulted changes in a way the user would notice.

The category branch becomes simpler. The old code first checked whether the full word, such as "soundeffects-impact", was already in the list. That could only matter if such an unsplit string had been stored, and the branch itself never stores one. Now both "soundeffect" and the remainder go through the helper, which handles duplicates, the empty remainder and the search-text match. The other branch adds the cut word through the helper too. I am fixing the comment about the empty remainder, since that remainder is now simply never collected.

The effect keywords also go through the helper. That means they are now deduplicated and skip the search text, which they did not before. The display loop already hid a search-text match, and sampleKeywords probably holds distinct words, so visible output for effect samples only changes where a wasted slot is recovered. That stage still has no cap of its own, and the display loop still fills only the available buttons.

Since every collected keyword is now usable, the display loop no longer needs its own length and search checks. It becomes a plain for loop over as1 and keeps the existing stop rule: it breaks once l passes two, unless l is exactly three and button6[3] exists. Keywords are already trimmed when stored, and the setText call keeps the toLowerCase(Locale.ENGLISH) it had. The comment above the loop has an example built on a keyword list that still contained "drum". I am rewriting it so the example starts from tags and shows the search word never entering the list. The hiding loop after it keeps clearing unfilled buttons on recycled rows.

Edge cases. An empty search field gives s2 as the empty string, which never equals a keyword of three or more characters, so nothing extra is filtered. A search typed in capitals is lowercased, and the comparison ignores case anyway. The percussive keyword still has to be longer than two characters, and the helper's test matches that exactly. It is now also skipped when it equals the search text, for example "kick" while searching "kick", and the slot goes to a tag or category word instead. The tag, category and owner loops keep checking the size only after adding. A soundeffects word can still push the list to five, as it could before, and the display loop takes the first four.

Under the new rule, the two examples come out as follows. Tags "drum kick dark bass", owner "studio" and search "drum" give [kick, dark, bass, studio]. q4, when present, shows "studio", and without q4 the first three buttons are the same as before. Tags "warm pads" with category "soundeffects" and owner "studio" give [warm, pads, soundeffect, studio], so four buttons are filled instead of three. Rows with no search match and no soundeffects words collect exactly what they did before.

A test should pin down three things. A search-text match in the tags must not block owner words. A bare "soundeffects" category must yield only "soundeffect" and let the owner fill the next slot. A layout without q4 must still stop after three buttons. It is also worth checking that the same keyword from two sources appears once, and that clearing the search field brings the matching keyword back on the next bind.

@@ -109,7 +109,10 @@
         // Holds the four quick-search buttons; q4 may be missing from the layout, so later code
         // tests button6[3] for null.
         Button button6[] = {button2, button3, button4, button5};
-        // Collect up to four keywords for the quick-search buttons
+        // Collect up to four keywords for the quick-search buttons. Only words that can get a
+        // button count toward the four: words under three characters, duplicates and the current
+        // search text, ignoring case, are never collected.
+        String s2 = activity.searchField.getText().toString().toLowerCase(Locale.ENGLISH);
         List arraylist = new ArrayList();
         // channelCount serves as the sample type code (0 percussive, 1 melodic, 2 loop, 3 effect,
         // 4 voice, as mapped further down), and loopCount as the note index read with it.
@@ -124,8 +127,7 @@
             textView2.setText(note);
             if (j < 82) {
                 String s3 = note.replace(" 1", "").replace(" 2", "").replace(" Cymbal", "").replace("High", "").replace("Long", "").replace("Low", "").replace("Mid", "").replace("Short", "").replace("Open", "").replace("Closed", "").replace("Hand", "").replace("Drum", "").trim().toLowerCase();
-                if (s3.length() > 2)
-                    arraylist.add(s3);
+                addKeyword(arraylist, s3, s2);
             }
         } else if (integer.intValue() == 1 && j >= 12 && j <= 127) {
             textView2.setText((CharSequence)MultiSample.pitchNames.get(j));
@@ -139,7 +141,7 @@
             String s1 = s.toLowerCase();
             for (int k = 0; k < SampleChooserActivity.sampleKeywords.length; k++) {
                     if (s1.contains(SampleChooserActivity.sampleKeywords[k]))
-                        arraylist.add(SampleChooserActivity.sampleKeywords[k]);
+                        addKeyword(arraylist, SampleChooserActivity.sampleKeywords[k], s2);
             }
         }
         // Tag words are split on single spaces. Words under three characters are skipped, longer
@@ -153,8 +155,7 @@
                     if (as2[i1].length() >= 3) {
                         if (as2[i1].length() > 8)
                             as2[i1] = as2[i1].substring(0, 8);
-                        if (!arraylist.contains(as2[i1]))
-                            arraylist.add(as2[i1]);
+                        addKeyword(arraylist, as2[i1], s2);
                         if (arraylist.size() >= 4)
                             break;
                     }
@@ -167,8 +168,8 @@
         // Category words fill the remaining slots, skipping "and" and words under three
         // characters, and are cut to j1 unless they contain "soundeffects". A word starting with
         // "soundeffects" adds "soundeffect" once plus its remainder without hyphens; for example,
-        // "soundeffects-impact" gives "soundeffect" and "impact". An empty remainder is later
-        // dropped by the three-character check.
+        // "soundeffects-impact" gives "soundeffect" and "impact". A remainder under three
+        // characters, such as an empty one, is not collected and takes no slot.
         if (arraylist.size() < 4 && sampleModel.category != null && sampleModel.category.trim().length() > 0) {
             String s1 = sampleModel.category;
             String[] as3 = s1.split(" ");
@@ -177,16 +178,13 @@
                     if (!"and".equals(as3[k1]) && as3[k1].length() >= 3) {
                         if (as3[k1].length() > j1 && !as3[k1].contains("soundeffects"))
                             as3[k1] = as3[k1].substring(0, j1);
-                        if (!arraylist.contains(as3[k1]))
-                            if (as3[k1].startsWith("soundeffects")) {
-                                    if (!arraylist.contains("soundeffect"))
-                                        arraylist.add("soundeffect");
-                                    as3[k1] = as3[k1].replace("soundeffects", "").replace("-", "");
-                                    if (!arraylist.contains(as3[k1]))
-                                        arraylist.add(as3[k1]);
-                            } else {
-                                    arraylist.add(as3[k1]);
-                            }
+                        if (as3[k1].startsWith("soundeffects")) {
+                                addKeyword(arraylist, "soundeffect", s2);
+                                as3[k1] = as3[k1].replace("soundeffects", "").replace("-", "");
+                                addKeyword(arraylist, as3[k1], s2);
+                        } else {
+                                addKeyword(arraylist, as3[k1], s2);
+                        }
                         if (arraylist.size() >= 4)
                             break;
                     }
@@ -202,15 +200,12 @@
                     if (as[l1].length() >= 3) {
                         if (as[l1].length() > 7)
                             as[l1] = as[l1].substring(0, 7);
-                        if (!arraylist.contains(as[l1]))
-                            arraylist.add(as[l1]);
+                        addKeyword(arraylist, as[l1], s2);
                         if (arraylist.size() >= 4)
                             break;
                     }
             }
         }
-        // Keywords equal to the current search text, ignoring case, get no button.
-        String s2 = activity.searchField.getText().toString().toLowerCase(Locale.ENGLISH);
         String[] as1;
         if (arraylist.size() > 0)
             as1 = (String[])arraylist.toArray(new String[arraylist.size()]);
@@ -218,23 +213,17 @@
             as1 = null;
         int l = 0;
         if (as1 != null) {
-            int i2 = 0;
-            // Assigns keywords of three or more characters in order to q1, q2 and so on. It stops
-            // when the keywords run out, after three buttons if q4 is missing, or after four. For
-            // example, with the search text "drum" and keywords [drum, kick, dark], q1 gets "kick"
-            // and q2 gets "dark".
-            do {
-                int j2 = as1.length;
-                if (i2 >= j2 || l > 2 && (l != 3 || button6[l] == null))
+            // Assigns the collected keywords in order to q1, q2 and so on. It stops when the
+            // keywords run out, after three buttons if q4 is missing, or after four. For example,
+            // with the search text "drum" and only the tags "drum kick dark", the keywords are
+            // [kick, dark], so q1 gets "kick" and q2 gets "dark".
+            for (int i2 = 0; i2 < as1.length; i2++) {
+                if (l > 2 && (l != 3 || button6[l] == null))
                     break;
-                String s4 = as1[i2].trim();
-                if (s4.length() >= 3 && !s2.equalsIgnoreCase(s4)) {
-                    button6[l].setText(s4.toLowerCase(Locale.ENGLISH));
-                    button6[l].setVisibility(View.VISIBLE);
-                    l++;
-                }
-                i2++;
-            } while (true);
+                button6[l].setText(as1[i2].toLowerCase(Locale.ENGLISH));
+                button6[l].setVisibility(View.VISIBLE);
+                l++;
+            }
         }
         // Hides every button left unfilled, which also clears old keywords from a recycled row.
         for (int k2 = l; k2 < button6.length; k2++) {
@@ -379,4 +368,15 @@
             imageView5.setImageResource(R.drawable.thumbup);
         return view1;
     }
+
+    /**
+     * Adds a quick-search keyword, trimmed, unless it is shorter than three characters, equals
+     * the search text ignoring case, or is already collected.
+     */
+    private static void addKeyword(List keywords, String word, String search) {
+        String keyword = word.trim();
+        if (keyword.length() < 3 || keyword.equalsIgnoreCase(search) || keywords.contains(keyword))
+            return;
+        keywords.add(keyword);
+    }
 }
